The size scaling, style merging and highlight clipping branches of `MultiActionFunction.invoke` read the same source several times in one call. The current size is read separately for width and height, the style set up to four times, and the text layout once to check its text and again to measure it. If a source changes between reads, the result mixes two states. The calculations are also buried among casts and state writes, which makes them hard to follow. Each of these branches should work from a single reading, with its arithmetic and merging kept apart from the dispatch. Results for an unchanging source must stay the same.

Three branches of `invoke` share a weakness: they ask the same object for its current value more than once and then treat the answers as if they were one. Kind 8 does it with `sizeState`, kind 12 with `styleSource.current()`, and kind 13 with `layoutState`. Each also carries its calculation inline, so the repeated reads are easy to miss among the bit shifts, null checks and casts.

Kind 8 is the smallest case. It scales a packed size and compares the outcome with the stored one, but the comparison calls `sizeState.getValue()` once for the width and, only if the widths agree, once more for the height. Take a base of 10 by 20 and a scale of 2, so the scaled size is 20 by 40. Suppose the state holds 20 by 30 at the first read and 5 by 40 at the second. The present condition sees a matching width and then a matching height, so it writes nothing, although neither stored size was 20 by 40. With one reading, whichever of the two sizes is seen differs from 20 by 40, and the write happens.

Kind 12 reads more often. The base layer comes from one call to `current()`, and each mask bit that is set costs another call. With mask bits 5 there are three calls: one for the base, one for the first override and one for the third. If the source hands out a new set after the first call, the merged layer has a base from the old set and overrides from the new one. Such a combination never existed as a whole in the source.

Kind 13 is where the mismatch matters most. The branch compares the highlighter's text with the text of one layout, then reads `layoutState` again and measures that second value. The comment above the check promises that a layout for other text never shapes the clip, but the code only guarantees it when both reads return the same thing. The range, the path and the character boxes should all come from the object that passed the check.

I can't say from these lines that the sources really do change in the middle of a call. The state objects are probably read under some consistent view most of the time, and then the repeated reads agree. That makes this more a matter of the code stating what it relies on than of a failure I can point to. Still, a single reading costs nothing and removes the assumption altogether.

The lightest remedy would be to add a local variable in each branch and leave everything else in place. That would fix the reads, but the style branch would still need its ladder of conditionals, and the highlight branch would still pack two floats into a long, flip the sign bits and unpack them again only to negate them. Since these lines have to be touched anyway, I prefer to move the calculations into small private static methods that take values as arguments. A method that receives a packed size as a `long` has no state to reread, so the rule holds by construction.

For the size I want one method that scales a packed value and one that tells whether two packed values differ. They stay on `long` rather than on `PackedSize`, so that a new wrapper is still created only when the state is written. The comparison must remain a float comparison and must not become a comparison of the raw longs. Zero and negative zero have different bits but are equal as floats, and today they cause no write. NaN is never equal to itself, and today it always causes one. Comparing the longs would quietly reverse both outcomes.

For the styles, a single `StyleSet` is read at the start, and when it is null the merged layer is null, just as it is now when every read returns null. Otherwise the layers are stacked in the present order, with the overrides chosen by bits 1, 2 and 4. The stacking rule is the same at each step, so it deserves a method of its own: if there is a lower layer, call its `merge` with the upper one, otherwise pass the upper one along.

One detail here is worth preserving on purpose. Today a layer that exists is merged even when the override is null, so `merge` receives null whenever a bit is clear. It would be tempting to skip the call in that case, but whether `merge(null)` returns the same object is decided in `StyleLayer`, and I would rather not depend on it. With mask bits 5 the present code calls the base's `merge` with the first override, then `merge` with null, then `merge` with the third. The new code makes exactly the same three calls in the same order.

In the highlight branch I keep the structure and use the `layout` local throughout. The null check on the layout has to stay inside the text comparison: when there is no layout the compared text is null, and if the highlighter's own text were null too, the two would probably count as equal. The `lines` lookup, `findRange`, `pathForRange` and both `boundsAt` calls then work on the same object whose text was checked, and `layoutState` is no longer needed as a local.

The translation becomes a plain negation. Flipping the sign bit of a float is what unary minus does, so a left of 5 and a top of 12 give -5 and -12 both before and after. For a range that spans several lines, left is 0 and both forms give negative zero, which moves nothing sideways. I move the matrix handling into its own method along with this, and keep the existing behaviour of resetting a matrix the path already has and allocating one only when there is none. The matrix also remains stored on the wrapper.

I considered lifting the whole highlight path out as well, but the branch still has to combine the span, the layout and the range, and it sets the layer's shape from the result. Moving all of it would only relocate a long block without making the single reading any clearer. The step that gains from a name is the shift to the origin, so that is the one I separate.

Nothing changes for code that constructs this class: both constructors, the three public fields and the kind numbers stay as they are. The only difference a caller could notice is that a source which changes partway through a call now yields a result from one state instead of two. If `current()` or `getValue()` did some work on each call, that work would run fewer times, which is probably welcome but worth a quick check in `StyleSource`. The header comment should also say that these three branches work from one reading, so that a later change does not bring the repeats back.

Tests should count reads as well as check results. A fake size state that returns 20 by 30 first and 5 by 40 afterwards should receive a write of 20 by 40 for a base of 10 by 20 at scale 2, while a state that steadily holds 20 by 40 should receive none. A fake style source should see one call to `current()` for mask bits 0, 5 and 7, with the layers merged in base, first, second, third order. A layout state that swaps in a layout for other text after its first read should still give a path measured on the first layout, and a highlight with its corner at 5 and 12 should end up at the origin.

@@ -5,7 +5,9 @@
  * scrolling, selection menus, size scaling, outline drawing, style merging, highlight clipping,
  * property setting, and effect setups that return a disposal object. Some branches build further
  * instances of this class: kind 9 creates a kind 10 drawer, and kind 18 creates a kind 21 thread
- * check. State passes from one call to the next only through those captured values.
+ * check. State passes from one call to the next only through those captured values. The size, style
+ * and highlight branches each work from one reading of their source per call, and leave the
+ * arithmetic and merging to the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -188,19 +190,11 @@
                 StateRef scaleState = (StateRef) obj3;
                 MutableState sizeState = (MutableState) obj2;
                 PackedSize baseSize = (PackedSize) obj;
-                // Scales the packed size by the current scale. Width is stored as float bits in
-                // the high 32 bits and height in the low 32 bits. Example: a base of 10 by 20 with
-                // scale 2 gives 20 by 40.
-                float floatValue = ((Number) scaleState.getValue()).floatValue();
-                long packed = baseSize.packed;
-                float scaledWidth = Float.intBitsToFloat((int) (packed >> 32)) * floatValue;
-                float scaledHeight = Float.intBitsToFloat((int) (packed & 4294967295L)) * floatValue;
+                float scale = ((Number) scaleState.getValue()).floatValue();
+                long scaledPacked = scalePackedSize(baseSize.packed, scale);
                 // Writes the state only when a component differs, so an unchanged scaled size does
-                // not store a new value.
-                if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packed & 4294967295L)) != scaledHeight) {
-                    // Repacks in the same layout: width bits shifted into the high half, height
-                    // bits masked into the low half.
-                    long scaledPacked = (Float.floatToRawIntBits(scaledHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(scaledWidth) << 32);
+                // not store a new value. Both components are compared against one reading.
+                if (packedSizesDiffer(((PackedSize) sizeState.getValue()).packed, scaledPacked)) {
                     sizeState.setValue(new PackedSize(scaledPacked));
                 }
                 return unitResult;
@@ -229,45 +223,8 @@
                 Span styleSpan = (Span) obj3;
                 StyleMask mask = ((StyleSpec) obj2).mask;
                 LayoutSlot slot = (LayoutSlot) obj;
-                // Merges up to four style layers in a fixed order: the base layer, then the first,
-                // second and third overrides. Each override is used only when its mask bit (1, 2
-                // or 4) is set and the source currently has styles. Example: mask bits 5 include
-                // the first and third overrides and skip the second.
-                StyleSource styleSource = (StyleSource) styleSpan.value;
-                StyleSet styles = styleSource.current();
-                StyleLayer baseLayer = styles != null ? styles.base : null;
-                StyleLayer firstLayer;
-                StyleSet firstStyles;
-                if ((mask.getBits() & 1) != 0 && (firstStyles = styleSource.current()) != null) {
-                    firstLayer = firstStyles.firstOverride;
-                } else {
-                    firstLayer = null;
-                }
-                if (baseLayer != null) {
-                    // Each step merges the later layer onto the chain built so far; while that
-                    // chain is still null, the later layer alone carries on.
-                    firstLayer = baseLayer.merge(firstLayer);
-                }
-                StyleLayer secondLayer;
-                StyleSet secondStyles;
-                if ((mask.getBits() & 2) != 0 && (secondStyles = styleSource.current()) != null) {
-                    secondLayer = secondStyles.secondOverride;
-                } else {
-                    secondLayer = null;
-                }
-                if (firstLayer != null) {
-                    secondLayer = firstLayer.merge(secondLayer);
-                }
-                StyleLayer thirdLayer = null;
-                if ((mask.getBits() & 4) != 0) {
-                    StyleSet thirdStyles = styleSource.current();
-                    if (thirdStyles != null) {
-                        thirdLayer = thirdStyles.thirdOverride;
-                    }
-                }
-                // With no earlier layer the third override stands alone; with no layers at all,
-                // the merged layer is null.
-                StyleLayer mergedLayer = secondLayer != null ? secondLayer.merge(thirdLayer) : thirdLayer;
+                // The style set is read once here, so every merged layer comes from the same set.
+                StyleLayer mergedLayer = mergeStyleLayers(((StyleSource) styleSpan.value).current(), mask);
                 DrawTracker tracker = new DrawTracker();
                 // The slot keeps the result of applying its source to a draw that wraps a new
                 // tracker, the span and the merged layer.
@@ -278,56 +235,35 @@
                 Span highlightSpan = (Span) obj2;
                 LayerScope layerScope = (LayerScope) obj;
                 AnnotatedText text = highlighter.text;
-                ObservableState layoutState = highlighter.layoutState;
-                TextLayoutSnapshot layout = (TextLayoutSnapshot) layoutState.getValue();
-                AnnotatedText layoutText;
-                LayoutInput input;
-                if (layout != null && (input = layout.input) != null) {
-                    layoutText = input.text;
-                } else {
-                    layoutText = null;
-                }
+                TextLayoutSnapshot layout = (TextLayoutSnapshot) highlighter.layoutState.getValue();
+                LayoutInput input = layout != null ? layout.input : null;
+                AnnotatedText layoutText = input != null ? input.text : null;
                 PathWrapper highlightPath = null;
                 // A highlight path is built only when the current layout was produced for the same
                 // text the highlighter holds, so a layout for other text never shapes the clip.
                 if (Equality.areEqual(text, layoutText)) {
-                    TextLayoutSnapshot currentLayout = (TextLayoutSnapshot) layoutState.getValue();
-                    if (currentLayout != null) {
-                        ParagraphLines lines = currentLayout.paragraphs;
+                    // Measures the same layout whose text was just compared, not a fresh reading.
+                    if (layout != null) {
+                        ParagraphLines lines = layout.paragraphs;
                         // When findRange returns null, no path is built and no shape is set on the
                         // layer.
-                        Span range = TextHighlighter.findRange(highlightSpan, currentLayout);
+                        Span range = TextHighlighter.findRange(highlightSpan, layout);
                         if (range != null) {
                             int end = range.end;
                             int start = range.start;
-                            highlightPath = currentLayout.pathForRange(start, end);
-                            Bounds startBounds = currentLayout.boundsAt(start);
+                            highlightPath = layout.pathForRange(start, end);
+                            Bounds startBounds = layout.boundsAt(start);
                             // The range end is exclusive here, so the last highlighted character
                             // sits at end minus 1.
                             int lastIndex = end - 1;
-                            Bounds lastBounds = currentLayout.boundsAt(lastIndex);
+                            Bounds lastBounds = layout.boundsAt(lastIndex);
                             // When the range fits on one line, left is the smaller left edge of
                             // the first and last character boxes. Across lines, left stays 0, so
                             // only the vertical shift applies.
                             float left = lines.lineForOffset(start) == lines.lineForOffset(lastIndex) ? Math.min(lastBounds.left, startBounds.left) : 0.0f;
                             float top = startBounds.top;
-                            // packs (left, top) and flips both sign bits to get the negated translation
-                            long translation = (((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L)) ^ 0x8000000080000000L;
-                            Matrix matrix = highlightPath.matrix;
-                            // Reuses the path's matrix after resetting it, and allocates a matrix
-                            // only when none exists yet.
-                            if (matrix == null) {
-                                highlightPath.matrix = new Matrix();
-                            } else {
-                                matrix.reset();
-                            }
-                            Matrix translateMatrix = highlightPath.matrix;
-                            // Example: left 5 and top 12 give a translation of (-5, -12), moving
-                            // the highlighted region's corner to the layer's origin.
-                            translateMatrix.setTranslate(Float.intBitsToFloat((int) (translation >> 32)), Float.intBitsToFloat((int) (translation & 4294967295L)));
-                            Path path = highlightPath.path;
-                            Matrix appliedMatrix = highlightPath.matrix;
-                            path.transform(appliedMatrix);
+                            // Brings the highlighted region's corner to the layer's origin.
+                            moveToOrigin(highlightPath, left, top);
                         }
                     }
                 }
@@ -505,4 +441,64 @@
         this.first = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Scales both components of a packed size. Width is stored as float bits in the high 32 bits
+     * and height in the low 32 bits, and the result keeps that layout. Example: a size of 10 by 20
+     * with scale 2 gives 20 by 40.
+     */
+    private static long scalePackedSize(long packed, float scale) {
+        float width = Float.intBitsToFloat((int) (packed >> 32)) * scale;
+        float height = Float.intBitsToFloat((int) (packed & 4294967295L)) * scale;
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Tells whether two packed sizes differ in width or height. The components are compared as
+     * floats rather than as raw bits, so 0 and -0 count as the same size.
+     */
+    private static boolean packedSizesDiffer(long packed, long otherPacked) {
+        return Float.intBitsToFloat((int) (packed >> 32)) != Float.intBitsToFloat((int) (otherPacked >> 32))
+                || Float.intBitsToFloat((int) (packed & 4294967295L)) != Float.intBitsToFloat((int) (otherPacked & 4294967295L));
+    }
+
+    /**
+     * Merges up to four style layers in a fixed order: the base layer, then the first, second and
+     * third overrides. Each override is used only when its mask bit (1, 2 or 4) is set. Example:
+     * mask bits 5 include the first and third overrides and skip the second. The result is null
+     * when there is no style set or none of the layers exists.
+     */
+    private static StyleLayer mergeStyleLayers(StyleSet styles, StyleMask mask) {
+        if (styles == null) {
+            return null;
+        }
+        StyleLayer merged = styles.base;
+        merged = mergeOnto(merged, (mask.getBits() & 1) != 0 ? styles.firstOverride : null);
+        merged = mergeOnto(merged, (mask.getBits() & 2) != 0 ? styles.secondOverride : null);
+        return mergeOnto(merged, (mask.getBits() & 4) != 0 ? styles.thirdOverride : null);
+    }
+
+    /**
+     * Merges the later layer onto the chain built so far; while that chain is still null, the later
+     * layer alone carries on.
+     */
+    private static StyleLayer mergeOnto(StyleLayer chain, StyleLayer later) {
+        return chain != null ? chain.merge(later) : later;
+    }
+
+    /**
+     * Shifts the path so that the point (left, top) lands on the origin. Reuses the path's matrix
+     * after resetting it, and allocates a matrix only when none exists yet.
+     */
+    private static void moveToOrigin(PathWrapper wrapper, float left, float top) {
+        if (wrapper.matrix == null) {
+            wrapper.matrix = new Matrix();
+        } else {
+            wrapper.matrix.reset();
+        }
+        // Example: left 5 and top 12 give a translation of (-5, -12).
+        wrapper.matrix.setTranslate(-left, -top);
+        Path path = wrapper.path;
+        path.transform(wrapper.matrix);
+    }
 }
